With debug mode on, the manager's log text is hard to use. The line after a successful upload runs the read count into the words "cache count", so the numbers are easily misread. It also omits the uploaded size and doesn't say when saves fall behind reads. A failed upload, an event or flush that arrives before init, and a repeated init all pass without a word.

Please make the success text readable and have each of those cases state what happened and why. Only the debug log text should differ: behaviour, and output with debug mode off, must stay the same.

This class has no screen, so the only text it shows anyone is what it writes to the debug log. Somebody integrating the tracker turns debug mode on to find out whether events are arriving and leaving. That text has one visibly broken line and several silences, and I treat both as one problem: the log does not tell its reader what the manager just did.

The broken line is in the upload success callback. It joins the counts with bare spaces, and the last label has no leading space at all. With an event count of 12, a save count of 10, a get count of 10 and a cache count of 2, it prints "event count 12 save count 10 get count 10cache count 2". The third number is glued to the next label, and nothing says that the line belongs to a finished upload.

With the new wording and an uploaded size of 5, the same numbers print as "upload succeeded, size 5: event count 12, save count 10, get count 10, cache count 2". I keep the four labels exactly as they are, because anyone used to searching the log for "save count" should still find it. I write "size" and not "events" for the argument, because the callback only calls it a count and I don't want the text to promise a unit it may not have.

Right after that log call the code compares saves with reads, and its comment says the monitor counts are added only when saves are at least equal to reads. When they are not, the counts are silently left out. If the save count is 4 and the get count is 10, the line now ends with "(fewer saves than reads)". The suffix uses a strict less-than, the exact opposite of the existing greater-or-equal test, so equal values such as 10 and 10 get no suffix and the two can't disagree.

The failure callback has an empty body, so a failed upload looks the same in the log as no upload. It now reads the same counters through the same getters as the success path and prints them after "upload failed: ". It writes nothing to the counters. Since both callbacks need the same sentence, the wording goes into one small private method. Fixing the missing space inline would have been shorter, but then the failure text would need a second copy of the string, and the two would probably drift apart.

The other silences come from the readiness checks. Both track and scheduleFlush post only when the handler is non-null and init has completed; otherwise they fall through. Dropping early events is deliberate, as the comment in track says, and I leave that alone. But today an early track of "open" leaves no trace, and the person looking for it has nothing to go on. It now prints "event open dropped: init has not completed". An early flush of kind 2 prints "flush kind 2 skipped: init has not completed".

The reason text comes from a second private method that tests the handler first and otherwise names init. A null handler is unlikely, but the condition allows for it, and EventTask already has a message about a null handler, so naming it separately is consistent. If both things are wrong, the handler is reported, because calling init would not help then: init has the same handler check in its own condition.

Init itself ignores a second call, and its config with it. That is easy to trip over when an app changes a setting and calls init again expecting it to apply. The new branch says "init ignored: already initialized, the first config stays in use". If the manager isn't initialized, the only remaining way to miss the main block is a null handler, so falling back to the shared reason gives the right text there. I extend the comment above the condition to mention the report.

Every new message sits behind DebugFlags.enabled, so with debug mode off the extra branches do nothing. No signature changes and both helpers are private, so StatsReporter, which constructs the manager, and EventTask, which calls scheduleFlush with 1 and 2, are unaffected. I considered throwing on an early call instead of logging, but that would turn a tolerated mistake into a crash in the host app, which goes far beyond wording.

A test should pin the success text with distinct numbers, so that a swapped argument shows up, and check the suffix at 10 against 10 and at 9 against 10. It should also check that track before init logs the event name and posts nothing, that a second init logs its message and leaves eventThreshold at the first value, and that none of these lines appears with debug mode off. Whether the log can be captured easily in the existing test setup still has to be checked.

@@ -73,7 +73,8 @@
 	@Override
 	public final void init(Context context, TagentConfig config)
 	{
-		// Only the first call takes effect; later configs are ignored.
+		// Only the first call takes effect; later configs are ignored, which the debug log
+		// reports.
 		if ((this.handler != null) && (!this.initialized))
 		{
 			if (DebugFlags.enabled)
@@ -93,6 +94,11 @@
 				MonitorStats.init(context);
 			this.initialized = true;
 		}
+		else if (DebugFlags.enabled)
+		{
+			String reason = this.initialized ? "already initialized, the first config stays in use" : notReadyReason();
+			Log.d("TagentManager", "init ignored: " + reason);
+		}
 	}
 
 	@Override
@@ -101,6 +107,8 @@
 		// Events tracked before init are dropped, not queued.
 		if ((this.handler != null) && (this.initialized))
 			this.handler.post(new EventTask(this, eventData, event));
+		else if (DebugFlags.enabled)
+			Log.d("TagentManager", "event " + event + " dropped: " + notReadyReason());
 	}
 
 	@Override
@@ -118,7 +126,7 @@
 			int getCount = MonitorStats.getReadCount();
 			int cacheCount = cache.totalCount();
 
-			Log.d("TagentManager", "event count " + eventCount + " save count " + saveCount + " get count " + getCount + "cache count " + cacheCount);
+			Log.d("TagentManager", "upload succeeded, size " + count + ": " + describeCounts(eventCount, saveCount, getCount, cacheCount));
 			// Monitor counts are added only when saves are at least equal to reads.
 			if (saveCount >= getCount)
 			{
@@ -141,7 +149,16 @@
 	@Override
 	public final void onUploadFail()
 	{
-
+		if (DebugFlags.enabled)
+		{
+			// The counters are only read here; onUploadSuccess resets them.
+			int eventCount = MonitorStats.getEventCount();
+			int saveCount = MonitorStats.getSaveCount();
+			int getCount = MonitorStats.getReadCount();
+			int cacheCount = cache.totalCount();
+
+			Log.d("TagentManager", "upload failed: " + describeCounts(eventCount, saveCount, getCount, cacheCount));
+		}
 	}
 
 	/**
@@ -151,6 +168,32 @@
 	{
 		if ((this.handler != null) && (this.initialized))
 			this.handler.post(new FlushTask(this, what));
+		else if (DebugFlags.enabled)
+			Log.d("TagentManager", "flush kind " + what + " skipped: " + notReadyReason());
+	}
+
+	/**
+	 * Words the reason why nothing can be posted, for the debug log.
+	 */
+	private String notReadyReason()
+	{
+		// A missing handler comes first, because init cannot complete without one.
+		if (this.handler == null)
+			return "handler is null";
+		return "init has not completed";
+	}
+
+	/**
+	 * Words the monitor counts for the debug log. Fewer saves than reads is pointed out, because
+	 * onUploadSuccess leaves the counts out in that case.
+	 */
+	private static String describeCounts(int eventCount, int saveCount, int getCount, int cacheCount)
+	{
+		String text = "event count " + eventCount + ", save count " + saveCount
+				+ ", get count " + getCount + ", cache count " + cacheCount;
+		if (saveCount < getCount)
+			text += " (fewer saves than reads)";
+		return text;
 	}
 
 	/**
